Save Unit turns itself off as soon as validation puts a message into statusError, and it stays off until that message is emptied by something other than the button. Choosing a valid status does not by itself bring the button back, so a user who has corrected the form can be left with no way to save.

Save Unit should stay clickable after a failed status check, and clicking it again should check the unit afresh without the old status message counting against it. The message should still appear when the status is rejected again.

The Save Unit button takes its enabled flag from statusError.value.isEmpty(), and its onClick is a SaveUnitValidator that holds the same statusError object. The validator writes its messages into the error states, so a rejected status switches off the very button that started the check. The validator runs only on a click, and a disabled button delivers no clicks. Nothing in this row can therefore empty statusError once it holds a message.

The cause is that a validation result is being used as a precondition for validating. The message describes the status as it was at the last click, but the enabled expression treats it as a fact about the form now. It does not look at the selected status at all, so a corrected selection changes nothing here unless some other code also empties statusError. The status field probably does that in some paths, but the only save action on this screen should not depend on it.

Keeping the button enabled is the simplest way out. The row already treats the other messages like this: nameError and truckError go to the validator, yet neither takes part in the enabled expression. The status message can work the same way, as text that explains the rejection while the button remains the means of trying again. I pass enabled = true explicitly rather than dropping the argument, because I would otherwise be relying on whatever default PrimaryButton has.

Dropping the condition alone would change one thing for the validator. Today a click can only arrive while statusError is empty, so the validator always starts with an empty status message. If it decides whether to save by looking at the error states after its checks, which I would have to confirm, a leftover message could block a valid unit. I therefore empty statusError at the start of each click and then run the validator, which preserves that starting condition. I leave the other error states alone, because they can already hold text when a click arrives and their handling is not part of this problem.

I considered clearing the message from an effect keyed on the selected status. This row is a lazy-list item, though, so it can leave composition while the user scrolls to another field, and an effect would start again when the row returns. That could erase a message although the status had not changed. Tying the reset to the click avoids this, and it also covers a repeated click with the same invalid status.

Take a first click that leaves a message such as "Pick a status" in statusError. Under the present lines isEmpty() gives false and the button is disabled, and selecting a good status leaves it disabled as long as that text remains. Under the new lines the button is still enabled, the second click sets statusError to "", and the validator then judges the new selection. If the user clicks again without correcting anything, the value becomes "" and the validator can write its message again. Both writes happen in the same click handler as long as the validator works synchronously, so the message should not flicker. When statusError is already empty, the reset writes the value it already has and the click behaves as it does today.

The reset sits in a small private function that wraps the validator, so the long argument list can stay as it is. The validator is still built during composition with the same State objects, and only its invocation moves inside the wrapper. Three comments also need to change, since they describe the disabled button or say that this class reads statusError. After this it only writes to that state.

A Compose test should put a message into statusError, assert that Save Unit is still enabled, then click it with a valid status and check that the message is gone and the save goes ahead. A second case should click twice with an invalid status and expect the message to be present after each click, with the button enabled throughout. A third should confirm that existing text in nameError is not emptied by the wrapper itself.

@@ -2,8 +2,8 @@
  * Renders a lazy-list row with two equal-width buttons, Cancel and Save Unit, separated by a 16 dp
  * gap. Cancel calls navigator.r(). Save Unit runs a SaveUnitValidator built from the same error
  * states and field states that this item holds. That validator writes its messages back into the
- * error states, and statusError also controls whether Save Unit is enabled. As a result, a failed
- * status check disables the button until statusError becomes empty again.
+ * error states. Save Unit stays enabled after a failed check. Each click empties statusError before
+ * the validator runs, so a message left by an earlier click never stands in the way of a new one.
  */
 package app.belmeria
 
@@ -29,8 +29,8 @@
 
 /**
  * Holds the State objects themselves rather than their values, so the validator reads whatever the
- * fields contain at the moment of the click. The only field this class reads itself is
- * statusError.
+ * fields contain at the moment of the click. The only State this class touches itself is
+ * statusError, which a click on Save Unit empties before validation starts.
  */
 internal class ActionButtonsItem(
 	private val statusError: MutableState<String>,
@@ -71,16 +71,16 @@
 				textColor = colorResource(2131099687),
 				onClick = { navigator.r() }
 			)
-			// The button is enabled only while statusError is empty. Because SaveUnitValidator
-			// runs only on click, a status message it sets keeps the button disabled until
-			// statusError is cleared somewhere else. A new validator is built on each
-			// recomposition, but every instance wraps the same State objects.
+			// The button stays enabled whatever statusError holds. SaveUnitValidator runs only on
+			// click, so disabling the button on its result would leave no way to validate again.
+			// A new validator is built on each recomposition, but every instance wraps the same
+			// State objects.
 			Button(
 				color = colorResource(2131100551),
-				enabled = statusError.value.isEmpty(),
+				enabled = true,
 				modifier = Modifier.weight(0.5f),
 				text = "Save Unit",
-				onClick = SaveUnitValidator(
+				onClick = afterClearingStatusError(SaveUnitValidator(
 					nameError = nameError,
 					statusError = statusError,
 					truckError = truckError,
@@ -103,8 +103,18 @@
 					ownerState = ownerState,
 					navigator = navigator,
 					viewModel = viewModel
-				)
+				))
 			)
 		}
 	}
+
+	/**
+	 * Wraps [validate] so that every run starts with an empty statusError. The message from the
+	 * previous click describes the status selected back then, not the current one. The other error
+	 * states are left to the validator.
+	 */
+	private fun afterClearingStatusError(validate: () -> Unit): () -> Unit = {
+		statusError.value = ""
+		validate()
+	}
 }
